The order list can show days outside the range from the shop's opening day to today. A date picked before opening or after today is shown and loaded as it is. On a shop that opened today, the "previous day" control starts enabled. The shown day should always stay within that range.

The date picker listener writes the chosen date straight into tvCalendar and asks the presenter for it. Only afterwards does it compare that date with minDate and maxDate, and it uses the result just to enable or disable the step controls. Say minDate is 2023-05-10 and maxDate is 2024-06-01. Picking 2024-07-15 shows and queries a future day. Picking 2023-01-01 shows a day before the shop existed, and the forward pair stays enabled, so the user can walk through more days that are out of range. The initial state has a related gap. initData disables only the forward pair, on the grounds that today equals maxDate. It never compares today with minDate. On a shop whose convertIsoFormat opening date is today, ivPrevious and tvPrevious1 start enabled, and one click moves the list to yesterday.

I want to clamp the picked date rather than reject it. The dialog is created without bounds, so a rejection would leave the user with nothing loaded and no feedback. Moving to the nearest allowed day matches what the step controls already guarantee. With clamping, 2024-07-15 becomes 2024-06-01 and 2023-01-01 becomes 2023-05-10. The existing enable/disable block then runs on the clamped date, so picking past either end disables the matching pair.

For the comparison I use the yyyy-MM-dd strings directly. That pattern sorts lexicographically in date order, and both bounds are produced in it. It also lets the clamp happen before setText and loadOrders without moving those calls into the try block, so a ParseException still leaves the picked text shown and loaded, as it does today. The parse of the current date must use the clamped value so the enable logic agrees with the label. In initData, the same string comparison against minDate disables the backward pair when today is on or before the opening day. The comment there, which claims only the backward controls start enabled, has to be reworded.

A test should pin down a few cases. Picks before minDate and after maxDate should land exactly on the bound and request that day with offset 0. When minDate equals today, both pairs should start disabled. An in-range pick such as 2024-01-01 should behave as before.

@@ -164,13 +164,21 @@
         dialog.setDateSelectListener(new DatePickerDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String date, boolean isCustomDate) {
-                tvCalendar.setText(date);
-                orderPresenter.loadOrders(null, date, date, PAGE_SIZE, 0);
+                // A pick outside minDate..maxDate is moved to the nearest allowed day; yyyy-MM-dd
+                // text sorts in the same order as the dates it names.
+                String shownDate = date;
+                if (date.compareTo(minDate) < 0) {
+                    shownDate = minDate;
+                } else if (date.compareTo(maxDate) > 0) {
+                    shownDate = maxDate;
+                }
+                tvCalendar.setText(shownDate);
+                orderPresenter.loadOrders(null, shownDate, shownDate, PAGE_SIZE, 0);
 
                 try {
                     Date min = dateFormat.parse(minDate);
                     Date max = dateFormat.parse(maxDate);
-                    Date current = dateFormat.parse(date);
+                    Date current = dateFormat.parse(shownDate);
 
                     // Enables all four controls first, then disables each side the chosen date
                     // reaches or passes; picking maxDate leaves only the backward pair enabled.
@@ -289,12 +297,16 @@
             }
         });
 
-        // The screen opens on today, which equals maxDate, so only the backward controls start
-        // enabled.
+        // The screen opens on today, which equals maxDate, so the forward controls start disabled;
+        // the backward ones are disabled too when the shop opened today.
         String currentDate = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
         tvCalendar.setText(currentDate);
         ivLast.setEnabled(false);
         tvLast1.setEnabled(false);
+        if (currentDate.compareTo(minDate) <= 0) {
+            ivPrevious.setEnabled(false);
+            tvPrevious1.setEnabled(false);
+        }
 
         //下拉头
         ClassicsHeader classicsHeader = new ClassicsHeader(OrderListActivity.this);
